The pre-calibration lookups in DeviceCalibrationDataMapper each spell out the same record filtering by device name, and two of them also repeat the resolution check. The variant that never returns null nests its lookups and its default record inside one long chain of lets and elvis operators, so the order of precedence is hard to read. Please simplify this so that each matching rule is stated once and the fallback order is obvious at a glance. Public signatures, returned records, list-order precedence and the default values must all stay exactly as they are for callers.

Three lookups share one rule: a record belongs to the running device when DeviceNameMatcher.instance.matches(it.deviceName, deviceName) is true. Today that predicate is written out three times, once inside a find and twice inside a filter. The comparison of frameFrameResolution with frameResolution is written twice as well. Nothing is wrong with the results, but anyone who changes how a record is matched has to find every copy. Missing one would make the lookups disagree about which records belong to the device.

The variant that takes a nullable focusLensPosition and a nullable dpi has a different problem. It has four possible outcomes: a record built from the arguments, a focus match, a resolution match, and a fixed default. They are expressed as a let inside a let, two levels of parentheses and trailing elvis operators, with the default record constructed at the very end. A reader has to balance the parentheses to see that a failed focus lookup continues to the resolution lookup.

For the duplicated filtering I want two small private helpers. One yields the records that match the device, and the other narrows those by resolution. The second calls the first, so the name rule exists in one place and the resolution rule in one place. The public lookups then say only what is specific to them: take the first record, or take the first record whose focusLensPositionFactor is within the tolerance. Calling one public lookup from another would not work here, because each returns at most one record. The focus lookup needs all candidates for a resolution, since the first of them may have the wrong focus.

The helpers should return a Sequence and not a List. The lookup without arguments uses find today, so it stops calling the matcher at the first hit. An eager filter shared by all three would make it test every record. With a sequence it keeps stopping early, and the other two lookups now stop early too, where today they run the matcher over the whole list before selecting. Sequence filters keep the source order, so the first match in list order still wins. The only difference is fewer matcher calls, which should not matter to anyone, because the matcher is probably a pure comparison.

In the nullable variant, the case where both focusLensPosition and dpi are present needs no lookup, so I pull it out as an early return. What remains is a flat chain: the focus lookup if there is a focus, then the resolution lookup, then the default. The condition has to test both values for null. If dpi arrives without a focus it is ignored today, and it must go on being ignored, so checking dpi alone would be a mistake. A when over the combinations would also work, but it would have to repeat the resolution lookup and the default in two branches.

The default record moves into its own private function, which leaves the chain short enough to read. I prefer a function to a shared property because the present code constructs a new BcmDeviceCalibration each time it falls through. If that class turns out to be mutable, a single shared instance could carry one caller's modification over to another. The values stay as they are: the name "().*", FULL_HD, 0.05f and 404f.

Two inputs show that the paths agree. With _4K, 0.2f and 600f, the present code enters both lets and builds a record with focus 0.2f and dpi 600f; the new code returns the same record from the early return. The calibration fragments pass 0f for both values, and zero is not null, so they also still get a record built from their arguments. With WQ_HD, 0.35f and a null dpi, suppose the only WQ_HD record for the device has a factor of 0.5. The difference of 0.15 exceeds 0.1, so the focus lookup gives null and the resolution lookup returns that record, both before and after.

The comment inside the nullable variant says that a null result falls through to the default below. That stops being accurate once the default lives elsewhere, so I reword it to describe the early return and then the order of the fallbacks. The remarks about list order and tolerance in the other lookups remain correct and need no attention.

SdkCallsTest already pins a focus match with a null dpi, a null result for an unmatched focus, the directly built record and a call with neither value. Those assertions should hold without modification. Two cases would be worth pinning if they are not covered yet: a focus that misses while the resolution still matches, and a dpi passed with a null focus, which should give the same record as passing null for both.

@@ -28,12 +28,11 @@
 
     fun getDevicePreCalibrationData(): BcmDeviceCalibration? {
         // Returns the first name match in list order, whatever its resolution, or null.
-        return deviceCalibrationData.find { DeviceNameMatcher.instance.matches(it.deviceName, deviceName) }
+        return deviceRecords().firstOrNull()
     }
 
     fun getDevicePreCalibrationData(frameResolution: BcmCameraConfig.FrameResolution): BcmDeviceCalibration? {
-        return deviceCalibrationData.filter { DeviceNameMatcher.instance.matches(it.deviceName, deviceName) }
-            .find { it.frameFrameResolution == frameResolution }
+        return deviceRecords(frameResolution).firstOrNull()
     }
 
     fun getDevicePreCalibrationData(
@@ -42,9 +41,7 @@
     ): BcmDeviceCalibration? {
         // The tolerance is 0.1 absolute. A query of 0.35 matches a factor of 0.3 (difference 0.05)
         // but not 0.5 (difference 0.15). The first match in list order wins.
-        return deviceCalibrationData
-            .filter { DeviceNameMatcher.instance.matches(it.deviceName, deviceName) }
-            .filter { it.frameFrameResolution == frameResolution }
+        return deviceRecords(frameResolution)
             .firstOrNull { abs(focusLensPosition - it.focusLensPositionFactor) <= 0.1 }
     }
 
@@ -54,23 +51,15 @@
         dpi: Float?
     ): BcmDeviceCalibration {
         // With both focusLensPosition and dpi, a record is built directly from them with no
-        // lookup. With only a focus, the focus lookup runs, and if it finds nothing the
-        // resolution-only lookup runs. Without a focus, dpi is ignored and the resolution-only
-        // lookup runs. A null result from that chain falls through to the default below.
-        return (focusLensPosition?.let { flp ->
-            (dpi?.let {
-                BcmDeviceCalibration(deviceName, frameResolution, flp, it)
-            } ?: getDevicePreCalibrationData(frameResolution, flp))
-        } ?:
-        getDevicePreCalibrationData(frameResolution)) ?:
-        // If there is no frame resolution in the available devices (or no such device),
-        // return default calibration data
-        BcmDeviceCalibration(
-            "().*",
-            BcmCameraConfig.FrameResolution.FULL_HD,
-            0.05f,
-            404f
-        )
+        // lookup. Without a focus, dpi is ignored.
+        if (focusLensPosition != null && dpi != null) {
+            return BcmDeviceCalibration(deviceName, frameResolution, focusLensPosition, dpi)
+        }
+        // The focus lookup runs only when there is a focus. If it finds nothing, the
+        // resolution-only lookup runs, and after that the default applies.
+        return focusLensPosition?.let { getDevicePreCalibrationData(frameResolution, it) }
+            ?: getDevicePreCalibrationData(frameResolution)
+            ?: defaultCalibrationData()
     }
 
     fun getFingerScoreWeight(fingerScoreWeights: FingerScoreWeights, finger: Finger): Double {
@@ -84,4 +73,24 @@
         }
     }
 
+    // Records whose name matches the running device, evaluated lazily and in list order.
+    private fun deviceRecords(): Sequence<BcmDeviceCalibration> {
+        return deviceCalibrationData.asSequence()
+            .filter { DeviceNameMatcher.instance.matches(it.deviceName, deviceName) }
+    }
+
+    private fun deviceRecords(frameResolution: BcmCameraConfig.FrameResolution): Sequence<BcmDeviceCalibration> {
+        return deviceRecords().filter { it.frameFrameResolution == frameResolution }
+    }
+
+    // Used when there is no record for the device, or none for the requested resolution.
+    private fun defaultCalibrationData(): BcmDeviceCalibration {
+        return BcmDeviceCalibration(
+            "().*",
+            BcmCameraConfig.FrameResolution.FULL_HD,
+            0.05f,
+            404f
+        )
+    }
+
 }
